The tests for the missing-information screen only cover a patient who chooses something on the address and pharmacy screens. Nothing covers a patient who opens one of them and backs out, although that is an ordinary way to use them. If backing out blanked a field, replaced a chosen pharmacy or enabled saving too early, every test would still pass. Please cover backing out, both before anything has been chosen and after a value is in place. The fields should keep what they held, saving should stay blocked while information is missing, and the patient should still be able to finish and save.

The missing-information screen takes the address and the pharmacy from separate picker screens, and the tests reach those through `pick`. It taps a field, lets the `choose` lambda act on the screen that starts, and hands the result back. In `newPatientEntersEveryFieldAndSaves` the lambda for `AddressActivity` types a search into `search_text` and heads for a result, so the missing-information screen receives a real choice. The path where the patient closes the picker and the caller receives a cancelled result is not exercised there.

That path deserves its own checks because a result handler can easily get it wrong. A handler that ignores the result code could read an absent result as an empty address, or drop a pharmacy that was chosen a moment earlier. Either fault would lose information the patient has already given. I have no evidence that the screen does this today. The gap is that the tests would not notice.

`pick` already suits the job, since its lambda may do anything with the started screen, including finishing it. I therefore want a small `leavePicker` helper on top of `pick` instead of a second copy of the code that taps the field and hands the result back. It calls `finish()` on the picker and then asserts that the picker's result code is `Activity.RESULT_CANCELED`. Without that assertion, a picker that set a successful result as soon as it opened would turn this into a different scenario without anyone noticing.

The first case belongs in the new patient's test, just before the address is chosen. Suppose the address field reads as an empty string there. The present lines go straight to the search, so nothing is known about a cancelled attempt. With the new lines, the patient opens the address screen, leaves it, and the field must still read as that same empty string while `button` is not enabled. The existing search then runs as before, which also shows that a cancelled attempt does not stop a later one. I compare with the text read beforehand, so the check does not depend on how a blank field is rendered.

The second case needs a field that already holds something, so it gets its own test with `registerWithProfile`. The patient leaves the address picker and then the pharmacy picker. The address text must equal what the profile filled in, the pharmacy text must equal its initial value, and saving must still be blocked. The patient then picks a pharmacy and leaves both pickers once more. If the pharmacy field reads "A" after the pick, it must still read "A" after the cancelled visit. A handler that blanks the field on a cancelled result would give an empty string, and the comparison would fail.

Checking that something does not change can pass too early if the screen reacts a little later. For that reason the new test does not stop at the field texts. It waits for the button to be shown and enabled, saves, and looks at the stored patient. The street must equal the street that `patientOnBackend` returned before any picker was opened, and the pharmacy must have a name. A value lost only in the data behind the field would therefore also be caught. Before the second round of cancelled visits, the test waits until the pharmacy text differs from its initial value, so that the remembered text really is the chosen one.

Two things outside these lines still have to be checked. The helper that hands a picker's result back probably passes on a cancelled result code with no data, as the platform does, but so far it may only have been used with successful results. The fields also have to accept a second tap soon after the first, because the new test opens each picker more than once.

The comments need a little care as well. The file's opening comment describes how pickers are driven, so it should mention leaving one without a choice. The KDoc on `pick` says that `choose` picks something, which is no longer the only use, so it should allow for leaving the screen. No existing assertion is removed or weakened, and the production code stays untouched.

@@ -4,7 +4,8 @@
  * the doctor and post that JSON message. It then opens the chat and taps the message title to
  * reach MissingInfoActivity. Fields are either prefilled from a profile registered directly over
  * HTTP or entered by hand. The address and the pharmacy come from picker screens through pick,
- * which opens the started screen, lets a lambda choose a result and hands that result back. After
+ * which opens the started screen, lets a lambda choose a result and hands that result back.
+ * leavePicker closes such a screen without a choice, which hands back a cancelled result. After
  * saving, patientOnBackend gives the stored patient as JSON for the field checks. Places added
  * with addPlace are cleared after every test.
  */
@@ -114,6 +115,12 @@
         // below.
         genders.listView.performItemClick(genders.listView, 1, 1)
         genders.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Leaving the address picker without a choice changes nothing, and saving still waits for
+        // an address.
+        val noAddress = info.text(R.id.address_text)
+        leavePicker(info, R.id.address_text)
+        assertEquals(noAddress, info.text(R.id.address_text))
+        assertFalse(info.findViewById<View>(R.id.button)!!.isEnabled)
         pick<AddressActivity>(info, R.id.address_text) { address ->
             address.findViewById<EditText>(R.id.search_text)!!.setText("valencia")
             waitFor { address.findViewById<View>(R.id.location_search_result_0) != null }
@@ -132,6 +139,38 @@
         assertEquals("1", saved["gender"]!!.jsonPrimitive.content)
         assertEquals("Valencia Street", saved["location"]!!.jsonObject["street"]!!.jsonPrimitive.content)
         assertEquals("Valencia Drugs", saved["pharmacy"]!!.jsonObject["name"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun leavingPickersWithoutAChoiceKeepsTheFields() {
+        val info = openMissingInfo(::registerWithProfile)
+        waitFor { info.text(R.id.mobile_text).isNotEmpty() && info.text(R.id.address_text).isNotEmpty() }
+        val street = patientOnBackend()["location"]!!.jsonObject["street"]
+        val address = info.text(R.id.address_text)
+        val noPharmacy = info.text(R.id.pharmacy_text)
+
+        leavePicker(info, R.id.address_text)
+        leavePicker(info, R.id.pharmacy_text)
+        assertEquals(address, info.text(R.id.address_text))
+        assertEquals(noPharmacy, info.text(R.id.pharmacy_text))
+        // Still no pharmacy: saving keeps waiting for one.
+        assertFalse(info.findViewById<View>(R.id.button)!!.isEnabled)
+
+        pickPharmacy(info)
+        waitFor { info.text(R.id.pharmacy_text) != noPharmacy }
+        val pharmacy = info.text(R.id.pharmacy_text)
+        // Opening the pickers again and leaving them must not undo the choice.
+        leavePicker(info, R.id.pharmacy_text)
+        leavePicker(info, R.id.address_text)
+        assertEquals(pharmacy, info.text(R.id.pharmacy_text))
+        assertEquals(address, info.text(R.id.address_text))
+
+        waitFor { info.findViewById<View>(R.id.button)!!.let { it.isShown && it.isEnabled } }
+        info.findViewById<View>(R.id.button)!!.performClick()
+        waitFor { info.isFinishing }
+        val saved = patientOnBackend()
+        assertEquals(street, saved["location"]!!.jsonObject["street"])
+        assertNotNull(saved["pharmacy"]!!.jsonObject["name"])
     }
 
     @Test
@@ -174,7 +213,14 @@
         pharmacy.findViewById<View>(R.id.location_search_result_0)!!.performClick()
     }
 
-    /** Taps the field [id], lets [choose] pick on the screen that it starts, and hands the result back. */
+    /** Taps the field [id] and closes the screen that it starts without choosing anything there. */
+    private fun leavePicker(info: Activity, id: Int) = pick<Activity>(info, id) { picker ->
+        picker.finish()
+        // A picker that is left must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+    }
+
+    /** Taps the field [id], lets [choose] pick on the screen that it starts or leave it, and hands the result back. */
     private fun <T : Activity> pick(info: Activity, id: Int, choose: (T) -> Unit) {
         info.findViewById<View>(id)!!.performClick()
         var request: Intent? = null
